The raw-file tests should also slice a channel that is not the first one in its file, in both the old and the 2010 layout and across more than one file. Today the wanted channel always comes first, so a slicer that ignored the requested name could still return the expected values.

The header comment promises that the slicer returns the chosen channel's values, and that a value is c*1000 + event + 0.5. The formula is there to tell channels apart, but the only worked example is channel 0. The re-read test builds its files with CH alone, so there the chosen channel is also the only one. What is missing is a case where picking the right channel means passing over another one stored before it.

The gap shows in numbers. In the re-read test, events 30 and 31 of CH read 30.5 and 31.5, and a slicer that simply took the first channel of every event would return the same. If I put X/Y/Z/P after CH and ask for X/Y/Z/P, events 50 and 51 must read 1050.5 and 1051.5. The same faulty slicer would give 50.5 and 51.5 and fail, and one that mixed both channels would return too many values, since the whole list is compared.

I prefer a test of its own to swapping the channel in an existing one, because the present checks on channel 0 should stay as they are. I place it before the re-read test, so the header's remark about the last test remains true. The sliceOld and slice2010 helpers already take the channel name as an argument, so nothing in them has to change. The header gains the channel 1 example and a mention of the new case.

Each layout gets two files, so the choice has to hold after the slicer moves on: event 52 must read 1052.5 in the old layout, and event 62 must read 1062.5 in the 2010 one. For 2010 I make the first file plain and the second zlib-compressed, so that finding the second channel is pinned with compressed data too. I leave LZO and ENV channels out, as they concern decoding more than selection. The file builder probably treats two channels alike in both layouts, which running the test has to confirm.

@@ -2,7 +2,8 @@
  * Reads raw DAQ files built by DaqFiles.raw with the table reader and the slicer, in the old
  * layout and in the 2010 layout. The slicer walks several files in order and returns the chosen
  * channel's values, and entries from ENV files must come back as UPD entries with the full channel
- * name. A value is c*1000 + event + 0.5, so channel 0 of event 10 reads 10.5. The last test runs
+ * name. A value is c*1000 + event + 0.5, so channel 0 of event 10 reads 10.5 and channel 1 reads
+ * 1010.5. One test slices the second channel of two-channel files in both layouts. The last test runs
  * init, start, get_data and clean_up twice on the same slicer objects and expects the same values
  * each time.
  */
@@ -107,6 +108,23 @@
     }
 
     @Test
+    void slicersPickTheSecondChannel(@TempDir File dir) throws Exception {
+        // CH comes first in every file, so a slicer that took the first channel would read 50.5
+        // where 1050.5 is expected.
+        String second = "X/Y/Z/P";
+        String[] chans = {CH, second};
+        File o1 = DaqFiles.write(new File(dir, "e1.raw"), DaqFiles.raw(false, chans, new int[] {50, 51}, 5000, 0));
+        File o2 = DaqFiles.write(new File(dir, "e2.raw"), DaqFiles.raw(false, chans, new int[] {52}, 5002, 0));
+        Vector<String> old = new Vector<>(List.of(o1.getPath(), o2.getPath()));
+        assertEquals(List.of(1050.5f, 1051.5f, 1052.5f), sliceOld(old, second));
+        // The 2010 files are one plain and one zlib-compressed.
+        File n1 = DaqFiles.write(new File(dir, "f1.raw"), DaqFiles.raw(true, chans, new int[] {60, 61}, 6000, DaqFiles.ZIP_NONE));
+        File n2 = DaqFiles.write(new File(dir, "f2.raw"), DaqFiles.raw(true, chans, new int[] {62}, 6002, DaqFiles.ZIP_ZLIB));
+        Vector<String> l2010 = new Vector<>(List.of(n1.getPath(), n2.getPath()));
+        assertEquals(List.of(1060.5f, 1061.5f, 1062.5f), slice2010(l2010, second));
+    }
+
+    @Test
     void slicersReadAgainAfterCleanUp(@TempDir File dir) throws Exception {
         Vector<String> old = new Vector<>(List.of(DaqFiles.write(new File(dir, "c1.raw"), DaqFiles.raw(false, new String[] {CH}, new int[] {30, 31}, 3000, 0)).getPath()));
         Vector<String> l2010 = new Vector<>(List.of(DaqFiles.write(new File(dir, "d1.raw"), DaqFiles.raw(true, new String[] {CH}, new int[] {40, 41}, 4000, 0)).getPath()));
